The backpack block's placement code is cluttered and repeats itself. The survival check reads the block below three times and packs the allowed grounds into one long condition. There are two overrides that only forward to the parent, a no-op that sets UP to UP, an empty tile-entity check, and imports used only by that clutter. One comment also describes the down-facing case the wrong way round. This code should become short and readable, and it must behave exactly as now: same allowed grounds, same one-in-four roll, same facing rules and same shapes.

The block has two pieces of real logic, and both are harder to read than they need to be. The first is `func_196260_a`, the survival check. It returns true when the state directly below is the default state of one of three vanilla blocks and a random roll of `nextInt(4)` comes out as 1. The second is `func_180633_a`, which runs after an entity places the block. It works out a facing from where that entity stands and writes it back into the world. Around these two pieces there is code that does nothing. I want to remove it without changing anything a player or a caller would notice.

In the survival check, `worldIn.func_180495_p(pos.func_177977_b())` is written out three times inside one parenthesised chain of `||`. The three comparisons are joined to the random roll by an `&&` that hangs one continuation line further down. It is easy to misread which part the roll applies to. The repetition also means the world may be asked for the same state up to three times in a row. Each read returns the same state, so this only costs time and clarity, but it is clearly accidental. I will read the state below once. The three-way comparison moves into a small private static helper that takes that state and says whether it is allowed ground. `func_196260_a` then becomes one line: the helper's result `&&` the roll.

I also considered caching the three allowed states in a static final array or set on the class. I decided against it. It would make the comparisons depend on when `Blocks` is initialised relative to this class. Such a field would be built when this class loads, and that happens inside the deferred registry supplier in `WOTWBlocks`. That is probably after vanilla blocks exist, but there is no benefit worth the doubt. Calling `func_176223_P()` at check time, as the code does now, stays safe. The helper therefore keeps the same three `==` comparisons against `Blocks.field_196658_i`, `Blocks.field_150348_b` and `Blocks.field_150354_m`.

The evaluation order must stay the same, because the roll consumes a value from the shared random in `MathUtils`. Today the `&&` short-circuits, so `nextInt(4)` is drawn only when the ground matches. With the helper call on the left of `&&`, that still holds: a non-matching ground draws no random number. For example, with default grass below and a roll of 1, both versions return true. With snowy grass below, which is not the full default state, both versions return false and neither touches the random. The Javadoc above the method describes exactly these two facts, so it stays as it is. The inline comment about grass, stone or sand and one time in four moves onto the helper and the roll.

The two overrides `func_225533_a_` and `func_176208_a` only call `super` with the same arguments. One carries a comment saying it uses the inherited behaviour unchanged, which shows it was never meant to add anything. Removing both leaves the inherited methods from `StandardModelBlock` in place, with the same signatures and the same results. Nothing that holds this block as a `Block` will see a difference. Once they are gone, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `PlayerEntity` are no longer referenced, so those imports go as well.

In `func_180633_a` there are three problems. First, `if (facing == Direction.UP) { facing = Direction.UP; }` assigns a variable its own value and can simply go. Second, the method fetches the tile entity with `worldIn.func_175625_s(pos)` and then tests `instanceof BaseTileEntity` with an empty body. The result is never used, so the lookup and the test go, along with the `TileEntity` and `BaseTileEntity` imports. The only possible side effect of that lookup is lazily creating a tile entity. This block probably has none, and if it did, the world would still create one when something first asks for it. Third, the facing calculation and the write to the world are mixed together, and this is worth separating.

I will move the facing rule into a private static helper next to `getFacingFromEntity`. It reverses the direction from block to entity with `func_176734_d()` and maps DOWN to NORTH. `func_180633_a` then only checks for a null placer and calls `func_175656_a` with the facing from that helper. I am keeping `getFacingFromEntity` public and unchanged, because other code may call it by name. Its Javadoc example of an entity five blocks east giving EAST still reads correctly. The new helper's comment can point back to that example.

Take the entity five blocks east with equal y and z. `getFacingFromEntity` gives EAST, the reversal gives WEST, WEST is not DOWN, and the block is set to face WEST, the same as today. Now take an entity standing directly above the block. The vector points up, so `func_176737_a` gives UP and the reversal gives DOWN. Today the DOWN check replaces that with NORTH, and the removed UP line never changes anything. The new helper's ternary also returns NORTH. An entity below the block gives DOWN, then UP after the reversal. Today UP is kept unchanged, and it still is.

That last example shows the comment on the DOWN case is wrong. It says a placer below the block would make it face down. The reversal means it is a placer above the block that produces DOWN. Since I am rewriting that logic into the helper, its comment will say "above" so it matches what the code does. The comment in `func_196258_a` says `func_180633_a` overwrites the initial facing when an entity places the block. That remains true, because the new `func_180633_a` still writes the state whenever `placer` is not null.

I am deliberately leaving some things alone. `func_196258_a` still rotates the placer's horizontal direction clockwise as a provisional facing. Computing the final facing there from the context's player would look like a natural merge with `func_180633_a`. But it would change how non-player placers and context-only placement behave, and that is more than a tidy-up. The outline and collision overrides both return `SHAPE_A`. I keep both, because the collision shape may be overridden in `StandardModelBlock`, and falling back to whatever the parent does could change collisions. `SHAPE_A` keeps its name and its `protected static` modifiers, because subclasses or other code may rely on them.

Nothing else in the file depends on the removed pieces. The rotate and mirror overrides only read and write `FACING`. The state container still registers `FACING`. The shear methods still report the block as not shearable and do nothing. The constructor used by the registry line in `WOTWBlocks`, which passes material, hardness 0.5, resistance 4, harvest level 0 and a sound type, keeps its exact signature.

A test should fix the facing mapping for all six relative positions of the placer. East, west, north and south map to their opposites. Above maps to NORTH, not DOWN. Below maps to UP. The test should also check that the state written to the world carries that facing. For survival, it should use a fake world with default grass, stone and sand below, and with a non-default grass state and some other block below. It should check that the result and the number of random draws match the current code. With a seeded random there should be exactly one draw for allowed ground and none for other ground.

Overall the file becomes shorter and each method says what it does. Every observable result stays the same: the placement states, the shapes, the facing written after placement and the survival answers along with their use of the shared random.

@@ -7,7 +7,6 @@
 package com.quasaren.wotwmod.common.block;
 
 import com.quasaren.wotwmod.common.block.base.StandardModelBlock;
-import com.quasaren.wotwmod.common.tilentity.BaseTileEntity;
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
 import javax.annotation.Nullable;
@@ -20,21 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.IShearable;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
-import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
@@ -74,11 +68,18 @@
 	 */
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-		// Valid only on grass, stone or sand, and then only one time in four
-        return (worldIn.func_180495_p(pos.func_177977_b()) == Blocks.field_196658_i.func_176223_P() || worldIn.func_180495_p(pos.func_177977_b()) == Blocks.field_150348_b.func_176223_P() || 
-        		worldIn.func_180495_p(pos.func_177977_b()) == Blocks.field_150354_m.func_176223_P()) &&
-        			MathUtils.getRANDOM().nextInt(4) == 1;
-    }
+		// Valid only on allowed ground, and then only one time in four
+		return isAllowedGround(worldIn.func_180495_p(pos.func_177977_b())) && MathUtils.getRANDOM().nextInt(4) == 1;
+	}
+
+	/**
+	 * True only for the default state of grass, stone or sand.
+	 */
+	private static boolean isAllowedGround(BlockState below) {
+		return below == Blocks.field_196658_i.func_176223_P()
+				|| below == Blocks.field_150348_b.func_176223_P()
+				|| below == Blocks.field_150354_m.func_176223_P();
+	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -91,11 +92,6 @@
 		return SHAPE_A;
 	}
 	
-	@Override
-    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Uses the inherited behaviour unchanged.
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-    }
 
 	
     @Override
@@ -122,31 +118,20 @@
         return Direction.func_176737_a((float) (vec.field_72450_a - clickedBlock.func_177958_n()), (float) (vec.field_72448_b - clickedBlock.func_177956_o()), (float) (vec.field_72449_c - clickedBlock.func_177952_p()));
     }
 
-    @Override
-    public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        super.func_176208_a(worldIn, pos, state, player);
+    /**
+     * Reverses getFacingFromEntity so the block faces the entity; in the example above it becomes
+     * WEST. An entity above the block would make it face down, so NORTH is used instead.
+     */
+    private static Direction getFacingTowardsPlacer(BlockPos pos, LivingEntity placer) {
+        Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
+        return facing == Direction.DOWN ? Direction.NORTH : facing;
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (placer != null) {
-            // Reversed so the block faces the placer; in the example above it becomes WEST.
-            Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
-            // A placer below the block would make it face down, so NORTH is used instead.
-            if (facing == Direction.DOWN) {
-                facing = Direction.NORTH;
-            }
-            if (facing == Direction.UP) {
-                facing = Direction.UP;
-            }
-
-            // Overwrites the state set at placement with the facing computed here.
-            worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
-
-            TileEntity te = worldIn.func_175625_s(pos);
-            if (te instanceof BaseTileEntity) {
-
-            }
+            // Overwrites the state set at placement with a facing towards the placer.
+            worldIn.func_175656_a(pos, state.func_206870_a(FACING, getFacingTowardsPlacer(pos, placer)));
         }
     }
 
